The force-directed layout has its tuning baked in. Nodes repel only within 100 units, each pass moves a node at most seven units per axis, and leftover velocity is always halved. For dense or sparse networks this gives a layout that is either cramped or slow to settle, and the only fix is to change the source. I would like these three settings (repulsion range, largest step per pass, and how much velocity carries over) to be adjustable per layout run. When nobody sets them, the layout must behave exactly as it does now.

The run method does three passes over the visible nodes. Edge forces adjust velocities toward each edge's ideal length. Then every visible node is compared with every other visible node, and a neighbour repels only when the squared distance is below the literal 10000.00, which means closer than 100 units. Finally each velocity's per-pass step is clamped to plus or minus `beta + 2` per axis, while the stored velocity is left unclamped. With `alpha` fixed at 5 and `beta` copied from it, that bound is 7. The velocity is then divided by 2 so motion dies down over passes.

Those three numbers decide how the layout looks and how fast it settles, and none of them can be changed without editing the class. The `alpha`/`beta` pair looks like an earlier attempt at a knob, but they are locals inside `run`, so they are no more adjustable than the other literals. A large network with long ideal edge lengths would want a wider repulsion range. A user who wants quick convergence might want larger steps. Someone seeing nodes oscillate might want stronger damping.

I will put the three values in instance fields with defaults that reproduce today's numbers exactly. `repulsionRadius` is 100.00, `maxStep` is 7.00, and `retainedVelocity` is 0.50, the fraction of velocity kept after a pass. Each gets a public setter. The canvas builds a fresh thread for every pass and calls `run()` on it directly, so anyone who wants other values sets them on that instance before `run()`. The existing call passes the same four constructor arguments and calls no setter, so it keeps today's behaviour.

I considered adding constructor parameters instead. That would mean either a second constructor or a change to the existing signature, and the canvas calls the four-argument form. Setters leave that call untouched and let a caller change one value without restating the others. I am not making the values static: different canvases or different runs may reasonably want different tuning, and statics would leak settings between them.

Each setter checks its value and throws `IllegalArgumentException` on bad input. Otherwise a NaN or infinity could enter the arithmetic and end up in positions or velocities. The repulsion radius must be finite and not negative. Zero is allowed and simply turns off distance-based repulsion. Coincident nodes still get the random nudge, because that branch tests `dSquared == 0.00` before the range check. The maximum step must be finite and strictly positive, since a zero step would freeze every node. The retained fraction must be at least 0 and below 1. A value of 1 or more would keep velocity forever or make it grow, so the layout would never settle. Zero means no carry-over at all, which is a legitimate, fully damped choice. These checks happen when the value is set, not inside `run`. That keeps the per-pass loops free of extra branches and surfaces mistakes at the call that made them, instead of going through the catch block and `ErrorLogger`.

In the repulsion loop, the literal 10000.00 becomes `repulsionRadius * repulsionRadius`. The comparison stays strict, so a neighbour exactly at the radius still does not repel, as today. The nearby comment cites "100 units (d² < 10000)" and must now speak of the configured radius, with 100 as the default. The explanation of dx/d² stays as it is.

In the movement pass, the `alpha`/`beta` locals are replaced by a single local `step` read from `maxStep`. The two clamps use `-step` and `step` instead of `-(beta + 2)` and `(beta + 2)`. The comment above the clamps promises that a velocity of 20 moves the node 7 and then halves to 10. It stays true for the defaults, so I will say it describes the defaults. The damping lines change from dividing by 2 to multiplying by `retainedVelocity`, and the "Halving each pass" comment has to describe the retained fraction. The header comment at the top also says "clamped to seven units per axis" and "the velocity is halved", and it speaks of repulsion from "nearby" nodes without a distance. I will rewrite it to name the defaults and say they can be changed before `run()`.

The defaults must be bit-for-bit identical to the current behaviour. 100.00 × 100.00 is exactly 10000.0 in double arithmetic, so the range test is unchanged. 7.00 equals `(double) 5 + 2`, so the clamp is unchanged. Multiplying by 0.5 gives exactly the same double as dividing by 2, so the damping is unchanged. No edge force, tolerance reset, fixed-node handling or canvas call is touched.

Take a node with velocity (20, -3) and no new forces. Today it moves by (7, -3), and its velocity becomes (10, -1.5). With the defaults after the change, the result is the same. With `maxStep` set to 3 and `retainedVelocity` set to 0.8, it moves by (3, -3), and its velocity becomes (16, -2.4).

For repulsion, consider two visible nodes 150 units apart on the x axis and no other nodes nearby. Today dSquared is 22500, which is not below 10000, so neither is pushed. With `repulsionRadius` set to 200 the limit is 40000. The sum is then (±1/150, 0), and after the normalisation further down each node gains a velocity of length 2 directly away from the other.

The tolerance reset to 35 is deliberately left alone. It guards against coordinates running off the canvas edge, not against tuning, and making it adjustable would mix a safety rule into the tuning options. The edge `factor` of 3.00 could also become an option. I am leaving it out because it interacts with each edge's ideal length, and it needs its own look.

A test should check three things. First, a thread with no setters called produces the same positions as before for a small fixed graph; the random nudge only fires for coincident nodes, so the graph should avoid them. Second, each setter rejects NaN, infinity and out-of-range values with `IllegalArgumentException` and leaves the previous value in place. Third, changing `maxStep` caps the per-pass displacement on each axis at the new value, and changing `retainedVelocity` scales the leftover velocity by that fraction.

@@ -2,10 +2,12 @@
  * Performs one pass of a force-directed layout over the given nodes each time the thread runs.
  * First, each visible edge pushes or pulls its end nodes toward the edge's ideal length by
  * adjusting their velocities. Second, every visible node gets a push of fixed length away from
- * nearby visible nodes. Third, each visible node's new position is its position plus its velocity
- * clamped to seven units per axis; this is sent to the canvas and the velocity is halved.
- * Velocities carry over between passes, so repeated runs settle the layout gradually, and
- * coordinates at or below ten, NaN or infinite are reset to 35.
+ * visible nodes within the repulsion radius (100 units by default). Third, each visible node's
+ * new position is its position plus its velocity clamped to the maximum step per axis (seven
+ * units by default); this is sent to the canvas and the velocity is multiplied by the retained
+ * fraction (one half by default). The three settings can be changed with their setters before
+ * run() is called. Velocities carry over between passes, so repeated runs settle the layout
+ * gradually, and coordinates at or below ten, NaN or infinite are reset to 35.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,6 +25,18 @@
      */
     private Vector nodes;
     public Main mainApp;
+    /**
+     * Visible nodes closer than this many units repel each other. Default 100.
+     */
+    private double repulsionRadius = 100.00;
+    /**
+     * Largest move per axis in one pass. Default 7.
+     */
+    private double maxStep = 7.00;
+    /**
+     * Fraction of each velocity kept after a pass. Default 0.5, so velocities are halved.
+     */
+    private double retainedVelocity = 0.50;
 
 
     public ForceLayoutThread(NetworkLoader network,
@@ -36,6 +50,50 @@
         this.graphCanvas = graphCanvas;
         this.nodes = nodes;
     } // constructor
+
+
+    /**
+     * Sets the distance within which visible nodes repel each other; 0 leaves only the random
+     * push between coincident nodes.
+     */
+    public void setRepulsionRadius(double repulsionRadius) {
+
+        if (Double.isNaN(repulsionRadius) || Double.isInfinite(repulsionRadius) || (repulsionRadius < 0.00)) {
+
+            throw new IllegalArgumentException("Repulsion radius must be finite and not negative: " + repulsionRadius);
+        } // if
+
+        this.repulsionRadius = repulsionRadius;
+    } // setRepulsionRadius()
+
+
+    /**
+     * Sets the largest move per axis that a node makes in one pass.
+     */
+    public void setMaxStep(double maxStep) {
+
+        if (Double.isNaN(maxStep) || Double.isInfinite(maxStep) || (maxStep <= 0.00)) {
+
+            throw new IllegalArgumentException("Maximum step must be finite and positive: " + maxStep);
+        } // if
+
+        this.maxStep = maxStep;
+    } // setMaxStep()
+
+
+    /**
+     * Sets the fraction of each velocity kept after a pass; 0 discards it, values near 1 let
+     * motion carry on longer.
+     */
+    public void setRetainedVelocity(double retainedVelocity) {
+
+        if (Double.isNaN(retainedVelocity) || (retainedVelocity < 0.00) || (retainedVelocity >= 1.00)) {
+
+            throw new IllegalArgumentException("Retained velocity must be at least 0 and below 1: " + retainedVelocity);
+        } // if
+
+        this.retainedVelocity = retainedVelocity;
+    } // setRetainedVelocity()
 
 
     public void run() {
@@ -192,11 +250,11 @@
                                 forceX = forceX + Math.random();
                                 forceY = forceY + Math.random();
                             } // if
-                            else if (dSquared < 10000.00) {
-
-                                // Only neighbours within 100 units (d² < 10000) repel; dx/d² is
-                                // the unit direction divided by distance, so closer nodes push
-                                // harder.
+                            else if (dSquared < (repulsionRadius * repulsionRadius)) {
+
+                                // Only neighbours closer than the repulsion radius (100 units by
+                                // default, d² < 10000) repel; dx/d² is the unit direction divided
+                                // by distance, so closer nodes push harder.
                                 forceX = forceX + (dx / dSquared);
                                 forceY = forceY + (dy / dSquared);
                             } // else if
@@ -230,12 +288,9 @@
 
             double newX, newY;
 
-            // Step limit: with alpha 5, each axis moves at most beta + 2 = 7 units per pass.
-            int alpha =
-                5;
-
-            double beta =
-                ((double) alpha);
+            // Step limit: each axis moves at most this many units per pass (7 by default).
+            double step =
+                maxStep;
 
             // Coordinates at or below this are replaced by tolerance + 25 = 35.
             double tolerance =
@@ -254,13 +309,13 @@
                     xInt = ((double) node.velocityX);
                     yInt = ((double) node.velocityY);
 
-                    // Clamping limits the step, not the stored velocity: a velocity of 20 moves
-                    // the node 7 and then halves to 10 below.
+                    // Clamping limits the step, not the stored velocity: with the defaults a
+                    // velocity of 20 moves the node 7 and then halves to 10 below.
                     xInt =
-                        Math.max(-(beta + 2), Math.min((beta + 2), xInt));
+                        Math.max(-step, Math.min(step, xInt));
 
                     yInt =
-                        Math.max(-(beta + 2), Math.min((beta + 2), yInt));
+                        Math.max(-step, Math.min(step, yInt));
 
                     newX =
                         ((double) node.getX()) + xInt;
@@ -314,13 +369,13 @@
 
                     graphCanvas.moveNode(node, newX, newY);
 
-                    // Halving each pass damps motion, so a node with no new force slows toward
-                    // rest.
+                    // Keeping only the retained fraction (half by default) each pass damps
+                    // motion, so a node with no new force slows toward rest.
                     node.velocityX =
-                        ((double) node.velocityX) / 2;
+                        ((double) node.velocityX) * retainedVelocity;
 
                     node.velocityY =
-                        ((double) node.velocityY) / 2;
+                        ((double) node.velocityY) * retainedVelocity;
                 } // if
             } // while
         } // try
